The praise grid copes badly with incomplete or changing data. An item that has no ad_code still triggers an image request, for an address ending in "null" or in nothing at all. A null entry in the list crashes the grid while it is drawing. A tap looks the item up again by position, so if the list has changed since the tile was drawn, it can crash or open the wrong item.

Items without an image should get a tile with no image request and no picture left over from another item. Null entries should give an inert tile, and a tap should always open the item the tile was drawn for.

The binding code trusts every item completely. It reads ad_code straight off lists.get(position), glues it to the host prefix and passes the result to GlideHelper.showImageView. Nothing asks whether there is an item or whether it names an image, so incomplete data becomes either a pointless request or an exception in the middle of drawing.

Concrete values make this plain. With ad_code "a.jpg" the address is the prefix followed by "a.jpg", which is right. With ad_code null, Java string concatenation writes the word, so the address is the prefix followed by "null"; with an empty string it is the bare prefix. Neither can be a picture anyone meant to show. With a null entry, reading ad_code throws a NullPointerException, and one bad entry takes down the whole screen. Under the new lines "a.jpg" produces the same address as today, while the other three cases make no image call at all.

Simply skipping the load is not enough, because tiles are recycled. A tile that last showed "a.jpg" and is reused for an item without an image would keep the old picture, which is worse than an empty tile because it advertises the wrong thing. Setting the drawable to null at that point is the obvious remedy, but a load started earlier for the same ImageView may still be running and could probably fill it in afterwards. Cancelling that load would mean reaching past GlideHelper into the image library, and the right call there depends on its version.

BaseAdapter already offers a cleaner way out: view types. If tiles with an image and tiles without one are separate types, the grid only hands back a convertView of the matching type. An imageless tile is then either freshly inflated or reused from another imageless tile, so it never held a picture and has no load pending against it. Both types use the same layout and the same ViewHolder, so the inflating code needs no branch. I keep 0 for the ordinary tile, which is what BaseAdapter returns by default, and getViewTypeCount has to say 2. The bind step asks getItemViewType too, so the recycling decision and the loading decision cannot drift apart.

The tap has a related fault. The listener calls lists.get(position) when the tap happens, not when the tile is bound. The adapter can be holding the caller's own list object, and callers do construct it with a list of theirs, so the contents can change before the grid redraws. Suppose the tile at position 2 was bound to the third item and the list is then emptied: a tap today throws IndexOutOfBoundsException. If an entry was inserted at the front instead, the tap opens what used to be the second item. Holding the item in a final local at bind time fixes both, since the picture and the tap then come from the same object.

That does shift behaviour slightly: after an unannounced change to the list, a tap follows the item that was drawn and not whatever now sits at that position. I think that is what the person tapping expects, and after a redraw the two agree anyway. The comment above the listener promises the item now at this position, so it has to be reworded. An item that exists but lacks an image still jumps when tapped, because its destination may be perfectly good; only a null item makes the listener return early.

I considered dropping unusable entries from the list instead. With a list shared with the caller, that would alter data the adapter does not own, and it would shift positions. Keeping a blank tile leaves the count and the order alone. How an empty tile looks is up to the layout, and its height without a picture still has to be checked on a device.

Tests should pin the type for "a.jpg", null, an empty string and a null entry: the first is the image type, the rest are not. Binding the last three should make no image call, and an imageless item should still jump. One more case should bind a tile, clear the list, tap, and expect the bound item to be passed on without an exception.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of image tiles from a list of HomeMainItemBean items. Each tile loads the image
  * named by the item's ad_code under a fixed host prefix through GlideHelper, and a tap hands that
- * item to DataJumpProcess.homeJumpType. Callers change the list with removeAll, addAllData and
+ * item to DataJumpProcess.homeJumpType. An item without an ad_code gets a tile with no image
+ * load, and a null item also ignores taps. Callers change the list with removeAll, addAllData and
  * addItemData, and each of these calls notifyDataSetChanged afterwards so the grid redraws.
  */
 package com.zaltanex.app.home.localbusinesscircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class locatcircleHomePraiseGridAdapter extends BaseAdapter {
 
+
+    /**
+     * Tiles with and without an image are separate view types, so a tile that has shown an image,
+     * or still has one loading, is never recycled for an item that has none.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NO_IMAGE = 1;
 
     private Context context;
     /**
@@ -84,6 +93,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HomeMainItemBean item = lists.get(position);
+        if (item == null || TextUtils.isEmpty(item.ad_code)) {
+            return TYPE_NO_IMAGE;
+        }
+        return TYPE_IMAGE;
+
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -102,16 +127,22 @@
 
         }
 
-        String imgUrl = lists.get(position).ad_code;
-        GlideHelper.showImageView(context, "https://images.example/" + imgUrl, viewHolder.iv_);
+        final HomeMainItemBean item = lists.get(position);
+        // Without an image name there is no valid address to request, so the tile stays empty.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            GlideHelper.showImageView(context, "https://images.example/" + item.ad_code, viewHolder.iv_);
+        }
 
 
         // The listener is replaced on every bind, so a recycled tile always jumps with the item
-        // now at this position.
+        // it was last bound to, even if the list has changed since then.
         viewHolder.iv_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataJumpProcess.homeJumpType(context, lists.get(position));
+                if (item == null) {
+                    return;
+                }
+                DataJumpProcess.homeJumpType(context, item);
 
             }
         });
